The waits in the explore tests repeat far more work than they need. Each poll for a screen walks the whole fragment tree even when the match comes early. Each poll for the cards builds the full list of names only to learn that it is not empty. The search for the top card's chat button visits every view, and a row that is already laid out is laid out again. Make these look-ups do only the work their answer needs, with every existing check kept and the results unchanged. Cover the search order with tests.

The hot path in this test class is the body of each `waitFor` call. The lambda returns null until the awaited thing exists, so it probably runs many times before one wait ends, and whatever it does is paid for on each poll. Several of these lambdas compute a complete collection and then use one element of it, or only the fact that it is not empty.

The clearest case is `FragmentManager.all()`. It uses `flatMap` over `fragments`, and for each fragment it concatenates `listOf(it)` with the recursive result for `childFragmentManager`. The whole tree is therefore visited, and every level allocates new lists, before `filterIsInstance<ExploreFragment>().firstOrNull()` looks at the first element. The searches for `SettingFragment` and for the card on its own screen have the same shape.

Take a manager that holds fragment A with children A1 and A2, and fragment B with child B1, where A1 is the `ExploreFragment`. Today one successful poll visits all five fragments and asks each of them for its child manager. With a lazy walk the search sees A, asks only A for its child manager, sees A1 and stops. When there is no match, both versions visit all five, but the lazy one builds no intermediate lists.

I make `all()` return a `Sequence<Fragment>` through the standard `sequence` builder, which yields a fragment and then everything below it. That is the order `flatMap` produces today, parent first and then its children, so `firstOrNull` picks the same fragment as before. This matters if a screen ever holds two fragments of one type, because the order decides which one the test drives.

Keeping the list and calling `asSequence()` at each search would not help, since the full walk would already be done by then. Remembering the fragment between polls would be wrong, because the wait exists precisely to notice a tree that changes. Three places need the same search by type, so I put it in one small reified helper. The `isResumed` condition stays at the two places that have it, and as today it applies to the first match only.

The second case is the wait for cards. `explore.cards().takeIf { it.isNotEmpty() }` filters all of `viewModel.items` and maps every card to its name, and then only the emptiness of that list matters. With Bob, Carol and Dave loaded, the successful poll builds a filtered list of three and a name list of three, and the assertion after it calls `cards()` and builds both again. The new wait stops at the first `Explore` item and reads the names once afterwards, so the result is still the list of Bob, Carol and Dave.

I return the names after the wait instead of returning the item that ended it. The tests compare complete lists, and a wait that handed back only the first card would invite a weaker check. `cards()` itself stays as it is, since it remains the right way to read the names without waiting. Tests that only need the cards to be there can ignore the returned list.

The third case is the chat button of the top card. The comment there says that the top card of the stack is drawn last, so its button is the last match. `allViews` walks forward, which means `lastOrNull` must test every view in the fragment before it can answer. If two cards each hold an `img_message`, the present code finds the lower card's button first, keeps going and ends with the upper one.

Searching from the end finds the upper one directly. `allViews` gives a view before its descendants, so the exact reverse is to try the children from last to first and to consider the view itself only after all of them. The new helper does this recursively and returns at the first match. Where no such button exists yet, it still visits every view, so the gain lies in the poll that succeeds, and an unsuccessful poll is no worse in the number of views it visits.

The fourth case is the local `row` function. It scrolls, measures at 1080 by 1920 and lays the list out on every call, whether or not the requested row already has a view holder. `scrollToPosition` requests a new layout, so the framework cannot skip that pass. I ask `findViewHolderForAdapterPosition` first and do the layout only when it returns null. A second request for a row that is still laid out then costs two look-ups and gives the view that is attached at that moment.

I do not keep the row's view in a local variable across the clicks instead. A click may cause the list to be rebound, and asking the `RecyclerView` each time gives its current holder for the position. If the holder is gone, the function falls back to the same scroll, measure and layout as today. The final `!!` also stays, so a row that cannot be produced still fails the test at once.

The look-up for Bob's `CardItem` gets the same treatment on a smaller scale. `filterIsInstance` on `currentList` copies every card item into a new list before `firstOrNull` compares uids, and going through `asSequence()` lets it stop at Bob. The predicate and the order are unchanged, so the resulting `items` are the same.

One difference of the lazy walk needs thought. Asking a fragment for its child manager throws when that fragment is not attached. Today that could happen for any fragment in the tree, whereas afterwards it can happen only for fragments that the search passes on its way to the match. That narrows the chance of an unrelated failure and hides none of the conditions the tests assert. Each poll also starts a fresh walk, so a fragment added between two polls is still found.

A test should pin the order and the early stop, because a later return to an eager list would otherwise go unnoticed. I take the full walk of the main screen and check that each parent stands before its children. Then, for every fragment, I check that a search for it sees exactly the fragments before it and the fragment itself. For the fragment at index 1, that means two seen fragments, whereas a list returned by `all()` would show all of them to `onEach`. Timing would be a poor thing to assert, since it depends on the machine.

For the chat button I compare the backward search with the last match of `allViews` before clicking. If someone considers a view before its children, or walks them in the wrong direction, that comparison fails on any layout where the two answers differ. All other assertions in the touched tests keep their expected values, and every helper is private to the class, so nothing outside it has to change.

@@ -84,12 +84,57 @@
         return AppHost.follow(AppHost.launch(AppHost.launcherIntent()), maxScreens = 1) as MainActivity
     }
 
-    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+    /** Every fragment under this manager, a parent before its children; walked lazily, for the waits poll it. */
+    private fun FragmentManager.all(): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            yieldAll(fragment.childFragmentManager.all())
+        }
+    }
+
+    /** The first [T] under this manager; the walk ends there. */
+    private inline fun <reified T : Fragment> FragmentManager.firstOf(): T? =
+        all().filterIsInstance<T>().firstOrNull()
+
+    /** The last view with this id in the order of [allViews], searched from the end. */
+    private fun View.lastWithId(id: Int): View? {
+        if (this is ViewGroup) {
+            for (index in childCount - 1 downTo 0) {
+                getChildAt(index).lastWithId(id)?.let { return it }
+            }
+        }
+        return takeIf { it.id == id }
+    }
 
     private fun MainActivity.explore(): ExploreFragment =
-        waitFor { supportFragmentManager.all().filterIsInstance<ExploreFragment>().firstOrNull() }
+        waitFor { supportFragmentManager.firstOf<ExploreFragment>() }
 
     private fun ExploreFragment.cards(): List<String> = viewModel.items.filterIsInstance<Explore>().map { it.name }
+
+    /** Waits until there is a card, each poll looking no further than the first, then reads all the names once. */
+    private fun ExploreFragment.waitForCards(): List<String> {
+        waitFor { viewModel.items.firstOrNull { it is Explore } }
+        return cards()
+    }
+
+    @Test
+    fun `the fragment search goes parents first and sees nothing after its match`() {
+        signIn()
+        val main = startMain()
+        val explore = main.explore()
+        val manager = main.supportFragmentManager
+        val walked = manager.all().toList()
+        assertEquals(explore, walked.first { it is ExploreFragment })
+        assertEquals(explore, manager.firstOf<ExploreFragment>())
+        walked.forEachIndexed { index, fragment ->
+            // A child comes after the fragment that holds it.
+            fragment.parentFragment?.let { parent -> assertTrue(walked.indexOf(parent) in 0 until index) }
+            // A search for this fragment sees those before it and itself, and no other.
+            val seen = mutableListOf<Fragment>()
+            assertEquals(fragment, manager.all().onEach { seen += it }.first { it == fragment })
+            assertEquals(walked.take(index + 1), seen)
+        }
+    }
 
     @Test
     fun `J15 the explore page shows the nearby cards, a like back makes a match, dislike and undo reach the server`() {
@@ -98,8 +143,7 @@
         backend.exploreStore.setStatus(backend.users.byUid("uid-bob")!!, "uid-anna", ExploreStore.LIKE)
         val main = startMain()
         val explore = main.explore()
-        waitFor { explore.cards().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Bob", "Carol", "Dave"), explore.cards())
+        assertEquals(listOf("Bob", "Carol", "Dave"), explore.waitForCards())
 
         // Swiped right: the like answers Bob's, a match.
         explore.onCardDirectionChosen(CardItem.Right)
@@ -129,7 +173,7 @@
         val explore = main.explore()
         val notice = waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.text_cancel) }
         notice.performClick()
-        val settings = waitFor { main.supportFragmentManager.all().filterIsInstance<SettingFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val settings = waitFor { main.supportFragmentManager.firstOf<SettingFragment>()?.takeIf { it.isResumed } }
 
         // The stored gender 0 shows as "Everyone"; the user taps "Women".
         val radios = (0 until settings.binding.radioGroup.childCount).map { settings.binding.radioGroup.getChildAt(it) as RadioButton }
@@ -154,8 +198,7 @@
         settings.binding.textDone.performClick()
 
         waitFor { anna.profile.configs?.takeIf { "\"max\":50" in it && "\"gender\":99" in it } }
-        waitFor { explore.cards().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Carol"), explore.cards())
+        assertEquals(listOf("Carol"), explore.waitForCards())
         waitFor { anna.profile.publicProfile?.takeIf { it == 0 } }
     }
 
@@ -163,12 +206,15 @@
     fun `J15 a card's rows share the profile, report and block it`() {
         signIn()
         val explore = startMain().explore()
-        waitFor { explore.cards().takeIf { it.isNotEmpty() } }
+        explore.waitForCards()
         val rows = explore.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Scrolling asks for a whole layout pass: only a row that is not laid out yet needs one.
         fun row(position: Int): View = rows.run {
-            scrollToPosition(position)
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            if (findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                layout(0, 0, 1080, 1920)
+            }
             findViewHolderForAdapterPosition(position)!!.itemView
         }
         val count = waitFor { rows.adapter!!.itemCount.takeIf { it > 2 } }
@@ -194,8 +240,8 @@
         val signUp = SignUpFirebaseTokenRequest("", "Bob", "01/02/1994", "", 1, 0, "", "", 0, 1, listOf(2, 5, 6))
         ProfileUpdate.applySignUp(backend.users.byUid("uid-bob")!!, Json.encodeToJsonElement(SignUpFirebaseTokenRequest.serializer(), signUp).jsonObject)
         val explore = startMain().explore()
-        waitFor { explore.cards().takeIf { it.isNotEmpty() } }
-        val card = waitFor { explore.cardAdapter.currentList.filterIsInstance<feed.items.CardItem>().firstOrNull { it.uid == "uid-bob" } }.items
+        explore.waitForCards()
+        val card = waitFor { explore.cardAdapter.currentList.asSequence().filterIsInstance<feed.items.CardItem>().firstOrNull { it.uid == "uid-bob" } }.items
         val texts = card.filterIsInstance<feed.items.DescriptionItem>().map { it.desc } +
             card.filterIsInstance<feed.items.TagsItem>().flatMap { tags -> tags.tags.map { (it as feed.items.TagItem).tag } }
         assertTrue(texts.containsAll(listOf(app.getString(R.string.reason_go_out), app.getString(R.string.taken))))
@@ -203,7 +249,9 @@
         assertEquals(passions, texts.mapNotNull { text -> passions.firstOrNull { text.endsWith(" $it") } })
         ShadowDialog.reset()
         // The top card of the stack is drawn last: its chat button is the last one.
-        waitFor { explore.view?.allViews?.lastOrNull { it.id == R.id.img_message } }.performClick()
+        val chatButton = waitFor { explore.view?.lastWithId(R.id.img_message) }
+        assertEquals(explore.requireView().allViews.last { it.id == R.id.img_message }, chatButton)
+        chatButton.performClick()
         val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.layout_use_coin) != null } }
         assertEquals("Chat now with Bob", sheet.findViewById<TextView>(R.id.text_chat_now_with).text.toString())
         sheet.findViewById<View>(R.id.layout_use_coin).performClick()
@@ -221,7 +269,7 @@
         val carol = ExploreResponse(name = "Carol", photo = photo, photos = listOf(PhotoResponse(id = 1, photoPath = photo)), uid = "uid-carol", yearOld = 25).convert()
         d_2.Y(main, ExploreArgs("Carol", carol), carol, false)
         val profile = AppHost.launch(AppHost.nextStartedActivity()!!) as ExplodeActivity
-        val card = waitFor { profile.supportFragmentManager.all().filterIsInstance<ExploreFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val card = waitFor { profile.supportFragmentManager.firstOf<ExploreFragment>()?.takeIf { it.isResumed } }
         assertEquals(listOf("Carol"), card.cards())
         // No report and block row under the read-only card.
         // (the card list is built after a 500 ms debounce: the clock moves on)
@@ -247,7 +295,7 @@
         anna.profile.credits = 15
         val main = startMain()
         val explore = main.explore()
-        waitFor { explore.cards().takeIf { it.isNotEmpty() } }
+        explore.waitForCards()
         // 15 credits: a like (10) passes, an undo (20) does not and nothing is undone.
         assertTrue(explore.canSwipe(ApiRepository.Liked, false))
         assertFalse(explore.canSwipe(ApiRepository.Undo, false))
